The star view test only checks a starStep of 3, so a view that ignored the attribute and always filled three stars would still pass. Every rating from one to five should be checked, and a failure should say which rating broke.

starStepAttributeShowsItsRating builds one ScoringStarView with starStep "3" and compares its five children with full, full, full, empty, empty. That pins a single value in the middle of the range. The test cannot tell a view that reads starStep from one that has three full stars fixed in its code, and it says nothing about the ends of the range, where an off-by-one in the fill loop could show only as a missing or extra star.

I want the rating to be a parameter of the construction, so I move the hand-built attribute set into a small private helper next to open(), which takes the activity and the step. The attributes still go through the view's own constructor, because reading them is what this test is about. I could instead write one test per rating, but that would repeat the same attribute chain five times. Passing the activity in also lets one result page serve all five views, rather than calling open() for each.

The expected list has to follow from the step: position it, counted from 1, is full when it <= step and empty otherwise. For step 3 this gives the same five drawables as the present assertion, so the existing case is kept. For step 1 it gives one full and four empty, and for step 5 it gives five full and no empty. Under the present lines neither of those two inputs is ever tried. A view stuck at three full stars passes today, but would fail in the loop at step 1.

Because one assertion now runs for several inputs, it needs a message such as "starStep 1"; otherwise a failure would show only two lists of drawables. The loop stops at the first rating that fails, which is acceptable for a check this small. I leave out 0 and values above 5, because the present test does not establish what the view should do with them, and that would have to be checked in the view first.

@@ -55,6 +55,13 @@
      */
     private fun open() = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
 
+    /** Builds the attribute set by hand, so the view's own reading of starStep = [step] is exercised. */
+    private fun starView(activity: ResultActivity, step: Int): ScoringStarView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.starStep, step.toString())
+            .addAttribute(R.attr.starFull, "@drawable/ic_star_full").addAttribute(R.attr.starEmpty, "@drawable/ic_star_empty").build()
+        return ScoringStarView(activity, attrs)
+    }
+
     /** Taps star [n] (1-based) and returns the intent the rating opened. */
     private fun rate(result: ResultActivity, n: Int): Intent {
         result.binding.scoringViewLayout.ratingStarView.getChildAt(n - 1).performClick()
@@ -107,15 +114,14 @@
     }
 
     @Test fun starStepAttributeShowsItsRating() {
-        // The attribute set is built by hand so the view's own attribute reading is exercised;
-        // starStep 3 must fill the first three of five stars.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.starStep, "3")
-            .addAttribute(R.attr.starFull, "@drawable/ic_star_full").addAttribute(R.attr.starEmpty, "@drawable/ic_star_empty").build()
-        val stars = ScoringStarView(open(), attrs)
-        val full = stars.fullDrawable
-        // Compares each child's drawable by equality with the view's own full and empty drawables:
-        // full, full, full, empty, empty.
-        assertEquals(listOf(full, full, full, stars.emptyDrawable, stars.emptyDrawable), (0 until 5).map { (stars.getChildAt(it) as ImageView).drawable })
+        val result = open()
+        for (step in 1..5) {
+            val stars = starView(result, step)
+            // Compares each child's drawable by equality with the view's own full and empty
+            // drawables: the first step stars are full, the rest are empty.
+            val expected = (1..5).map { if (it <= step) stars.fullDrawable else stars.emptyDrawable }
+            assertEquals("starStep $step", expected, (0 until 5).map { (stars.getChildAt(it) as ImageView).drawable })
+        }
     }
 
     @Test fun buttonsOpenNetworkCheckAndClean() {
